When the advanced settings screen cannot find the device, it stays on the error until the user presses retry. People often leave the app to fix the connection, for example in the system settings, and come back to the same stale error. Returning to the app while that error is showing should try loading again by itself, with the retry button still working as before.

In the LoadError branch the screen reads the "could not find device" text and the retry label, then shows an Indefinite snackbar with no dismiss action. The effect that shows it suspends until retry is pressed, and only then is reloadSettings called. Nothing in that branch looks at whether the app has been in the background. If the user goes away, turns the connection on and returns, the error is still there, although the cause may be gone.

I want coming back to the foreground to count as a retry, but only while this error is showing. A timer that keeps retrying would be an alternative, but it would query the device again and again while the user is doing nothing about it, and each attempt would probably make the snackbar flicker. Reloading on every return, whatever the state, goes too far the other way, since it would refetch settings that are already loaded. Placing a second effect inside the LoadError branch gives the right scope, because the effect disappears as soon as the state moves on.

The trap is that repeatOnLifecycle runs its block straight away when the owner is already STARTED. Calling reloadSettings there without a condition would reload the moment the error appears, and a device that stays unreachable could then bounce between loading and error for ever. So the effect keeps a local returning flag that is false on the first pass and true on later ones. I keep the reload inside a coroutine, as the snackbar effect does, so it does not matter whether reloadSettings suspends. The existing comment says a reload happens only after the retry press; that now holds for the snackbar effect alone, so its wording has to change.

Take an error that appears while the app is open and is left alone: there is one start, and both the present and the new code make no automatic reload. If the user then leaves and returns once, the present code still makes none, while the new code makes exactly one, and a second round trip with the error still showing makes another. When a reload moves the state away from LoadError, the snackbar effect is cancelled and its message goes with it. A failure that only reaches the screen on return is treated as a fresh error, so it waits for retry or for the next return.

Pulling down the notification shade does not stop the app, so a fix made there still needs the button. A test should drive a lifecycle owner from STARTED to CREATED and back in the error state and expect one extra reloadSettings call, and none before the stop. It should also check that a round trip outside the error state adds none. LocalLifecycleOwner comes from the lifecycle compose package the screen already imports from, but the library version in the build still has to be checked for it.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.bradanor.R
 import app.bradanor.proto.BradaNor
@@ -95,10 +98,25 @@
                 is LoadError -> {
                     val errorStr = stringResource(R.string.could_not_find_device)
                     val errorActionStr = stringResource(R.string.retry)
+                    val lifecycleOwner = LocalLifecycleOwner.current
+                    // Coming back to the app while the error is showing counts as a retry, since
+                    // the user may have left to fix the connection. The block runs on every start,
+                    // including at once when the error appears, so the first pass only sets the
+                    // flag. Reloading there would loop for as long as the device is missing.
+                    LaunchedEffect(key1 = lifecycleOwner) {
+                        var returning = false
+                        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            if (returning) {
+                                model.reloadSettings()
+                            }
+                            returning = true
+                        }
+                    }
                     // The snackbar is Indefinite with no dismiss action, so showSnackbar suspends
-                    // until the retry action is pressed, and only then is reloadSettings called.
-                    // Its result is not checked. If the state leaves LoadError first, this effect
-                    // is cancelled and no reload happens.
+                    // until the retry action is pressed, and only then does this effect call
+                    // reloadSettings. Its result is not checked. If the state leaves LoadError
+                    // first, for instance through the reload above, this effect is cancelled
+                    // together with its snackbar and calls nothing.
                     LaunchedEffect(key1 = Unit) {
                         snackbarHostState.showSnackbar(
                             message = errorStr,
